When a screen using ContentWithFallback fails, the error state always offers the same two actions, both derived from the navigation object. A screen that wants something else there, such as reloading its own data, has no way to ask for it and has to give up this class altogether. Let whoever builds the content supply its own primary action, its own secondary action, or both. Any action that is not supplied should stay the one offered today, and code that builds the content as it does now must keep compiling and behave the same.

The failed state of this content is fixed in a way the loaded state is not. When the Throwable is non-null, the branch takes the navigation field and builds both actions from it, a ScopeAction with code 11 for the primary and one with code 12 for the secondary. Nothing the creator of the object passes in can alter that, short of passing a different Navigator. The header comment says as much: two actions built from the navigation object. What a failure should offer is a question for the particular screen, and today it has no say.

The natural place for the choice is the object itself. It already captures everything the screen needs through its constructor, and apply has a fixed shape of four arguments that come from outside: scope, error, composer and flags. I cannot widen apply without breaking the interface it implements, so the two actions become captured values like the rest. Their type is bL, because that is what both remembered values are cast to before use, so a supplied action fits exactly where the default one goes.

Existing code builds this object with six arguments, and I want that to go on working untouched. I therefore keep the six-argument constructor and let it delegate to a wider one with null for both actions. Null then means use the default. I prefer that to resolving the default in the constructor: a ScopeAction created there would be a new object each time the content object is created, while the present code remembers it in the composition and rebuilds it only when the navigation instance changes or the slot is empty. The resolution has to stay inside apply to keep that property.

The two actions are independent. A screen may want its own primary action and still be happy with the navigation-bound secondary one, or the reverse. Making them an all-or-nothing pair would force such a screen to build a ScopeAction by hand with the right numeric code, and those codes are a detail best left in this file. So each one is checked on its own, at the point where its local variable is assigned.

The part that needs care is the composer. Each default is produced inside its own group, which opens with startGroup, asks changedInstance about the navigation, reads rememberedValue and possibly updates it. It is tempting to skip all that when an action is supplied, since the default is then not needed. But if the content is recomposed once with a supplied action and once without, the same group would see a different sequence of slot reads, and Compose relies on that sequence being stable within a group. Wrapping the choice in further groups with new keys would also work, but it adds structure for very little gain.

So I leave the remembering exactly as it is and choose only afterwards. The primary action becomes the supplied one if it is non-null, otherwise the remembered value, and the secondary follows the same rule. The cost is one small unused ScopeAction held in the slot when an override is present, and only while the error state is showing. In return every path through the group touches the same slots, and the end(false) calls stay paired as before.

Take a navigation object n. Today the content built from n, with a non-null error, always ends with primaryAction being ScopeAction(n, 11) and secondaryAction being ScopeAction(n, 12). After the change the six-argument form gives the same pair, because both new fields are null. If the screen passes its own action r as the primary and null as the secondary, primaryAction is r and secondaryAction is still ScopeAction(n, 12). Today there is no set of arguments that yields that combination.

There is one thing a screen has to be aware of. The defaults keep their identity across recompositions because they are remembered, and the comment there gives that as the reason for doing so. A supplied action is handed on as it comes, so if the screen creates a fresh one each time, the error content probably cannot skip its work. I do not want to remember it here, since that could pin a stale action after the screen has deliberately changed it. A short comment at the wider constructor says that the same instance should be passed where possible.

Several comments become untrue and need to follow. The header ties both actions to the navigation object and says the captured fields are only handed on to the screen lambdas, while the error branch describes its two actions as bound to the navigation target. I reword those, and make the note about remembering speak of the default actions, since a supplied one is never remembered or rebuilt here.

A test should pin down four cases with a non-null error: nothing supplied, only the primary, only the secondary, and both, checking which object arrives as each action. It is also worth recomposing with the same navigation and no supplied actions, to confirm that the default instances are reused, and then switching from a supplied action to none, to confirm that the default shows up without upsetting the composition. With a null error the new values play no part, because they are read only inside the error branch.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a screen with a loaded and a failed state: when the Throwable argument is
- * non-null it shows errorContent with two actions built from the navigation object, otherwise a
- * full-size Surface with a background from the color scheme, a top bar and a body. The captured
- * fields are only handed on to those lambdas, and the method returns NZ0.ad in both cases.
+ * non-null it shows errorContent with two actions, otherwise a full-size Surface with a background
+ * from the color scheme, a top bar and a body. Each error action is the one supplied by the creator
+ * of this object or, when none is supplied, a default built from the navigation object. The other
+ * captured fields are only handed on to the lambdas, and the method returns NZ0.ad in both cases.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
     public final PreferenceFlows settings;
     public final StateHolder5 scope;
     public final CoroutineScopeImpl navigator;
+    // Actions offered in the error state; null selects the default built from navigation.
+    public final bL primaryErrorAction;
+    public final bL secondaryErrorAction;
 
+    // Offers the two default actions in the error state.
     public ContentWithFallback(Navigator navigation, PageIndex pageIndex, ComputedSpacing spacing, PreferenceFlows settings, StateHolder5 scope, CoroutineScopeImpl navigator) {
+        this(navigation, pageIndex, spacing, settings, scope, navigator, null, null);
+    }
+
+    // Lets the screen choose what the error state offers. The two actions are independent: either
+    // may be null, and that one then falls back to its default. A supplied action is passed on as
+    // it is and not remembered here, so hand over the same instance across recompositions where
+    // possible.
+    public ContentWithFallback(Navigator navigation, PageIndex pageIndex, ComputedSpacing spacing, PreferenceFlows settings, StateHolder5 scope, CoroutineScopeImpl navigator,
+            bL primaryErrorAction, bL secondaryErrorAction) {
         this.navigation = navigation;
         this.pageIndex = pageIndex;
         this.spacing = spacing;
         this.settings = settings;
         this.scope = scope;
         this.navigator = navigator;
+        this.primaryErrorAction = primaryErrorAction;
+        this.secondaryErrorAction = secondaryErrorAction;
     }
 
     @Override
@@ -34,13 +50,14 @@
         // Arguments arrive as scope, error, composer, then the changed flags; a null error selects
         // the normal content.
         if (th != null) {
-            // Error state: show the error with two actions bound to the navigation target
+            // Error state: show the error with two actions, each either supplied by the screen or
+            // bound to the navigation target
             composer.startGroup(-1001523617);
             composer.startGroup(521883702);
             Navigator navigation = this.navigation;
-            // Each action is remembered and rebuilt only when the navigation instance changes or
-            // the slot is empty, so errorContent sees the same object across recompositions; codes
-            // 11 and 12 tell the two ScopeAction instances apart.
+            // Each default action is remembered and rebuilt only when the navigation instance
+            // changes or the slot is empty, so errorContent sees the same object across
+            // recompositions; codes 11 and 12 tell the two ScopeAction instances apart.
             boolean changed = composer.changedInstance(navigation);
             Object rememberedValue = composer.rememberedValue();
             dM empty = ComposerEmptyMarker.ad;
@@ -48,7 +65,12 @@
                 rememberedValue = new ScopeAction(navigation, 11);
                 composer.updateRememberedValue(rememberedValue);
             }
-            bL primaryAction = (bL) rememberedValue;
+            // A supplied action wins over the default. The default is remembered either way, so
+            // that the group always uses the same slots, even if an action is supplied in one
+            // composition and not in the next.
+            bL primaryAction = this.primaryErrorAction != null
+                    ? this.primaryErrorAction
+                    : (bL) rememberedValue;
             composer.end(false);
             composer.startGroup(521884860);
             boolean changed2 = composer.changedInstance(navigation);
@@ -57,7 +79,10 @@
                 rememberedValue2 = new ScopeAction(navigation, 12);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            bL secondaryAction = (bL) rememberedValue2;
+            // Same rule as for the primary action, decided on its own.
+            bL secondaryAction = this.secondaryErrorAction != null
+                    ? this.secondaryErrorAction
+                    : (bL) rememberedValue2;
             composer.end(false);
             // intValue >> 3 & 0xe moves the error argument's flags (bits 4–6) into the
             // first-parameter slot (bits 1–3) that errorContent expects, using Compose's three
